When an attachment is shown as a large image, its name appears nowhere and screen readers cannot announce it. People need to tell similar pictures apart: let them press and hold the image to see the name briefly, and expose that name to accessibility services. An ordinary tap must still open the attachment.

In bindImage the name card is hidden and the big thumbnail only gets a click listener that passes item.id to the presenter. Nothing there hands item.name to the user. Two photos of the same document therefore look alike until one is opened, and a screen reader lands on a clickable view to which this binder gives no description.

Keeping the name card visible under the picture would surface the name, but it would undo the split between the two layouts, which this binder relies on by hiding the card. Drawing a caption over the image would need a layout change. I prefer to leave the picture as it is, set contentDescription from item.name, and show the name in a short Toast on a long press. Toast is part of the platform, so it only needs an import. The long press does not involve the listener, so it also works when no presenter was supplied.

Take an item named "scan.png" that gets the big preview. At present, holding the image and releasing it counts as a click and calls attachmentClicked. With the new listener, holding it shows "scan.png" and consumes the gesture, so the attachment does not open on release; a short tap still opens it. That is the one gesture whose result changes. For an item whose name is "" or only spaces, an empty Toast would be useless, so the handler returns false and the platform goes on treating the press as a click, as it does today.

Rows are recycled through setItem, so both the description and the long-click listener have to be assigned on every bind rather than only when a name exists; otherwise a reused row could announce the previous attachment. A test should bind two differently named images to one holder and check that contentDescription follows the second. It should also check that a long click on a named image is consumed without reaching the presenter, and that a long click on a blank-named one is not consumed.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.messages.MessagesPresenter
 import app.ui.list.ItemBinder
@@ -40,6 +41,10 @@
     private fun bindImage(item: AttachmentItem) {
         nameCardView?.hideView()
         thumbnailView?.apply {
+            // The name card is hidden here, so the image itself has to carry the name. Both are set
+            // on every bind so that a recycled row never keeps the previous item's name.
+            contentDescription = item.name
+            setOnLongClickListener { showAttachmentName(item, it) }
             setOnClickListener {
                 listener?.attachmentClicked(item.id)
             }
@@ -50,6 +55,17 @@
             }
             showView()
         }
+    }
+
+    /**
+     * Briefly shows the attachment's name after a long press on the big preview. Returns false for
+     * a blank name, so that the press still counts as an ordinary tap.
+     */
+    private fun showAttachmentName(item: AttachmentItem, view: View): Boolean {
+        val name = item.name
+        if (name.isNullOrBlank()) return false
+        Toast.makeText(view.context, name, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
